The current-user helper forwards connection-state changes to its listeners but forgets the state right away. A screen that registers after the chat connection is already up learns nothing until the next change. No code can ask whether the chat is currently connected. Please keep the last reported connection state. Let callers read it, and let a listener choose to be told the current state when it registers. Existing registrations must keep their present behaviour. The remembered state belongs to one login session, so logging out should forget it.

Today `notifyStateChanged(boolean isConnected)` loops over `listeners` in the order they were added and calls `onStateChanged(isConnected)` on each. Then the value is gone. `addListener` only appends a listener that is non-null and not yet registered. A listener that joins after a login therefore stays silent until the connection changes again, and nothing in the class can report whether the chat is connected right now. The login callback already reports both `notifyStateChanged(true)` and `notifyStateChanged(false)` through this class, so the state exists. It just isn't kept.

I want to remember the last reported value in a field. Three states matter: connected, disconnected, and nothing reported yet. A plain boolean would make "nothing reported" look like "disconnected". So I use a `Boolean` that starts as null. `notifyStateChanged` runs on whatever thread the chat SDK calls back on and is not synchronized, so I make the field volatile. That lets a read from the UI thread see the latest write without taking the class lock. The store happens before the listener loop, so a listener that queries the manager inside its callback already sees the new value.

For reading I add `isConnected()`, which is true only when the stored value is non-null and true. Next to it I add `hasConnectionState()`, which lets a caller tell "disconnected" apart from "not reported yet". `isConnected()` copies the field into a local before testing it, so a concurrent write cannot change the value between the null check and the unboxing.

For late listeners I add `addListener(listener, replayState)` and make the existing one-argument `addListener` delegate to it with `false`. Existing callers keep their behaviour exactly. I considered replaying on every registration instead. That would change what current listeners receive, and a listener that does UI work would suddenly get an extra callback while it registers. Making it opt-in avoids that.

The replay happens only inside the branch that actually adds the listener. A duplicate registration is still ignored, and the existing comment still holds that each listener is notified once per state change. If no state is known, nothing is replayed. I also thought about suppressing repeated identical notifications in `notifyStateChanged`. I rejected it: callers today receive every call, including repeats, and the task doesn't ask to change that.

`logout()` already drops `currentUser` so the next `getCurrentUser` rebuilds it. I clear the stored connection state there too, because a new session should not inherit the old one's "connected". The login callback probably calls `logout()` when a different user id signs in and reports the new state afterwards. If so, the value is correct again once that report arrives, but the order still has to be checked. I update the comment in `logout` so it says the state is forgotten as well. `logout` is synchronized and the field is volatile, so the write is visible to other threads.

Here are some examples. Suppose `notifyStateChanged(true)` runs and later a screen calls `addListener(l, true)`. Under the present code the nearest equivalent, `addListener(l)`, leaves `l` silent. Under the new code `l.onStateChanged(true)` fires at once and `isConnected()` returns true. Now suppose `logout()` runs and `addListener(m, true)` follows. No replay happens, `isConnected()` is false and `hasConnectionState()` is false. After a later `notifyStateChanged(false)`, `hasConnectionState()` becomes true while `isConnected()` stays false. Calling `addListener(l, true)` a second time with an already-registered `l` does nothing, so there is no second replay.

A test should cover these cases:
- A replaying registration after `true` receives exactly one callback with `true`.
- The one-argument overload receives nothing.
- A duplicate replaying registration receives nothing.
- After `logout()` both query methods report the unknown state.
- `isConnected()` inside a listener callback already returns the value being delivered.

@@ -21,6 +21,8 @@
     protected Context context = null;
     private boolean initialized = false;
     private List<EaseChatManager.StateListener> listeners = new ArrayList<EaseChatManager.StateListener>();
+    // Last state passed to notifyStateChanged; null until the first report and again after logout.
+    private volatile Boolean lastConnectionState = null;
 
     /**
      * init helper
@@ -38,8 +40,9 @@
      */
     public synchronized void logout() {
         // Dropping the cache makes the next getCurrentUser rebuild the user from the chat SDK and
-        // stored preferences.
+        // stored preferences. The connection state of the old session is forgotten as well.
         currentUser = null;
+        lastConnectionState = null;
         AppPreferences.getInstance().clearUserInfo();
     }
 
@@ -82,7 +85,24 @@
         return AppPreferences.getInstance().getAvatar();
     }
 
+    /**
+     * Whether the last reported state was connected; false before any report and after logout.
+     */
+    public boolean isConnected() {
+        Boolean state = lastConnectionState;
+        return state != null && state;
+    }
+
+    /**
+     * Whether any connection state has been reported since creation or the last logout.
+     */
+    public boolean hasConnectionState() {
+        return lastConnectionState != null;
+    }
+
     public void notifyStateChanged(boolean isConnected) {
+        // Stored before listeners run, so a listener that queries the state sees the new value.
+        lastConnectionState = isConnected;
         // Listeners are called in the order they were added.
         for (EaseChatManager.StateListener listener : listeners) {
             listener.onStateChanged(isConnected);
@@ -90,10 +110,20 @@
     }
 
     public void addListener(EaseChatManager.StateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; when replayState is true and a state is known, the listener is told the
+     * last reported state right away instead of waiting for the next change.
+     */
+    public void addListener(EaseChatManager.StateListener listener, boolean replayState) {
         // Null and already-registered listeners are ignored, so each listener is notified once per
         // state change.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            Boolean state = lastConnectionState;
+            if (replayState && state != null) listener.onStateChanged(state);
         }
     }
 
